The builder for our layout-based dialog promises that settings also work after create(), while the dialog shows, but the cancel and force settings are only read as the dialog starts, so changing them later has no effect. Making a dialog non-cancelable is also undone unless outside taps are switched off separately. That setting alone must stop both back and outside taps.

Callers also cannot choose the window's position, size, offset, dimming or animation through the builder. Let them, both before showing and while it shows. Dialogs that set none of these must look as they do today.

The class comment says the builder's settings can be made after create(), while the dialog shows, and then goes on to whether the dialog can be cancelled and to the force mode. For the cancel side that is only half true. The builder's setCancelable, setCanceledOnTouchOutside and setForce each store a flag and return. The flags are read in onCreate and onStart, so a change made while the dialog is on screen does nothing until the next start, if there is one.

This matters because callers do hold on to the builder. ModifyInfoActivity calls create() first and registers a click listener on the same builder afterwards. Someone used to that order reasonably expects setForce or setCancelable to behave alike, for instance to lock a dialog while work is running and release it when the work ends.

There is a second fault in the same flags. onCreate computes dialogCancelable && !force and passes it to the fragment's setCancelable. onStart then calls the platform dialog's setCanceledOnTouchOutside with outsideCancelable && !force, which ignores dialogCancelable. The platform documents that passing true to that method makes a dialog cancelable if it was not already.

So take a builder where only setCancelable(false) is called. outsideCancelable keeps its default of true and force is false. onCreate gives false, and then onStart evaluates true && true and passes true, which turns cancelling back on for the dialog itself. Both back and an outside tap close it, although the caller asked for neither. With the new rule the argument is outsideCancelable && isCancelable() && !force, which is true && false && true, so false goes in and the dialog stays closed to both.

That is a visible change for any caller that sets only the cancelable flag, or that combines setCancelable(false) with outside taps on. I think it is what those callers mean, and live updates cannot work without it: setCancelable(false) on a showing dialog would be undone by the very next step. I ask isCancelable() instead of reading dialogCancelable again, because somebody may call the fragment's own setCancelable directly while it shows, and a restart should respect that.

For the structure I want one method that works out cancelability and one that pushes the outside-tap and back-key rules to the dialog. onCreate and the builder's cancelable and force setters use the first, which calls the second; onStart and the outside-tap setter use only the second. In onCreate there is no dialog yet, so the second method returns early there, and onStart does that part once a dialog exists.

Releasing force needs care with the key listener. Today's listener consumes back unconditionally, so if it were installed live and force then switched off, back would stay dead. Clearing the listener with null would work, but in onStart it could also wipe a listener somebody else has put on an ordinary dialog. I prefer to have the installed listener check force at the time of the key press. After setForce(false) it returns false for back, normal handling resumes, and a dialog that was never forced still gets no listener from us.

The window side has a plainer gap. gravity and animationStyle are protected fields that onStart honours, yet the builder offers no way to set them. A subclass can assign them; anyone using the builder gets the centre and the default animation. Width is fixed by rule: full width for exactly TOP or BOTTOM, 0.8 of the screen width otherwise. Height, offset and dimming cannot be set at all through this class.

I could tell callers to fetch the window and change its attributes themselves, but onStart writes gravity and width every time it runs, so such changes are overwritten on the next start. The settings have to live beside the other stored ones and be written by the same code. I therefore gather the attribute writing into one private method, used by onStart and by every new setter. The transparent background stays in onStart, since a live change of width has no reason to touch it.

Keeping today's look for everyone else means each new value needs a state for not chosen. For width and height, zero serves, because MATCH_PARENT and WRAP_CONTENT are negative and a zero-sized dialog is useless. Zero is a valid offset, so a flag records that one was chosen, and dimming starts at a negative value. When nothing is chosen, height, offset and dimming are not written at all, so whatever the theme gives remains.

On a 1080 px wide screen, a centred dialog with no width chosen still gets 864 px, and plain BOTTOM still gets MATCH_PARENT. BOTTOM|CENTER_HORIZONTAL still gets 864, because the exact comparison is existing behaviour that a subclass may rely on. A caller who wants that combination at full width can now say so with MATCH_PARENT. Choosing a share of 0.5 gives 540 px whatever the gravity, plain BOTTOM included.

A fixed width and a share of the screen are two answers to one question, so the later call should win, as a later text for the same id does. Setting one clears the other. A share above one is capped at the full screen width, and zero or less falls back to the rule by gravity. The dim amount is held between 0 and 1, and I set the dim-behind flag along with it, since the amount means nothing in a theme that leaves dimming off. A zero height or animation style leaves the window as it is, including when it follows an earlier non-zero value, and the setters' comments should say so.

The helpers and new fields should be private. CommonDialogFragment extends this class and has a builder with similarly named methods, so a wider method could clash with something there. The nested builder can still call private methods of the class around it. The existing protected fields keep their names and defaults, and all current builder methods keep their signatures.

Tests should pin the cancel rules first: setCancelable(false) alone must survive onStart, and setForce(true) followed by setForce(false) on a showing dialog must block back and then let it through again. For the window, I would check that the untouched defaults give the same gravity and width as now, that the last of two width settings wins, and that offset and dim reach the window attributes both when set before showing and when set while it shows. It is also worth looking through the callers that switch off only the cancelable flag, to be sure each still offers a way to close its dialog.

@@ -3,7 +3,9 @@
  * visibilities and click listeners are kept in sparse maps keyed by view id, applied when the view
  * is created, and applied at once if set while the view exists. onCreate sets cancelability, and
  * onCreateView builds the content and runs the convert listener last. onStart styles the window
- * and sets the outside-tap and back-key rules, and force overrides both cancel flags. Showing is
+ * and sets the outside-tap and back-key rules, and force overrides both cancel flags. The cancel
+ * rules and the window's place, size, dim and animation are also applied at once when the builder
+ * changes them while the dialog exists. Showing is
  * skipped when the fragment is already added or the manager's state is saved.
  */
 package com.solmelio.gansu.common.widget;
@@ -31,14 +33,22 @@
 
 /**
  * A dialog made from a layout. The builder sets the layout, texts, visibilities and click
- * listeners of views in it (also after create(), while the dialog shows), whether it can be
- * cancelled, and a "force" mode in which neither back nor an outside tap closes it.
+ * listeners of views in it, whether it can be cancelled, a "force" mode in which neither back nor
+ * an outside tap closes it, and the window's gravity, size, offset, dim and animation. All but the
+ * layout can also be set after create(), while the dialog shows.
  */
 public class CustomDialog extends DialogFragment {
 
     public interface ViewConvertListener {
         void convertView(View view);
     }
+
+    /**
+     * Marks a window size the builder has not chosen. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so zero is free for this.
+     */
+    private static final int SIZE_NOT_SET = 0;
+    private static final float DEFAULT_WIDTH_SHARE = 0.8f;
 
     /**
      * Zero means no layout, and an empty View becomes the content.
@@ -56,6 +66,23 @@
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseIntArray visibilities = new SparseIntArray();
     private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    /**
+     * Pixels, MATCH_PARENT or WRAP_CONTENT. A width that is not set follows widthShare, and a
+     * height that is not set is left as the window has it.
+     */
+    private int windowWidth = SIZE_NOT_SET;
+    private int windowHeight = SIZE_NOT_SET;
+    /**
+     * Part of the screen width to take. Zero means the width depends on the gravity.
+     */
+    private float widthShare;
+    private boolean offsetSet;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Negative means the theme's own dimming is kept.
+     */
+    private float dimAmount = -1f;
     private View contentView;
 
     @Override
@@ -65,9 +92,7 @@
             // Settings and listeners given by the builder do not survive recreation.
             dismissAllowingStateLoss();
         }
-        // Force wins over the builder's cancelable flag, so a forced dialog is not cancelable even
-        // after setCancelable(true).
-        setCancelable(dialogCancelable && !force);
+        updateCancelable();
     }
 
     @Nullable
@@ -102,35 +127,88 @@
         if (getDialog() == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(outsideCancelable && !force);
+        applyCancelRules();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own background and shape show
+            // without the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        applyWindow();
+    }
+
+    /**
+     * Works out cancelability from the flags and passes it on to the dialog, if there is one.
+     */
+    private void updateCancelable() {
+        // Force wins over the builder's cancelable flag, so a forced dialog is not cancelable even
+        // after setCancelable(true).
+        setCancelable(dialogCancelable && !force);
+        applyCancelRules();
+    }
+
+    private void applyCancelRules() {
+        if (getDialog() == null) {
+            return;
+        }
+        // Passing true here makes the platform dialog cancelable again, so a dialog that is not
+        // cancelable must pass false whatever the outside-tap flag says.
+        getDialog().setCanceledOnTouchOutside(outsideCancelable && isCancelable() && !force);
         if (force) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the back key, so back does nothing; other keys
-                    // return false and are handled normally.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // return false and are handled normally. Force is read on each key press, so
+                    // back works again once force is switched off.
+                    return force && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // A transparent window background lets the layout's own background and shape show
-            // without the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            // Top or bottom dialogs span the full width, and others take 80% of the screen width,
-            // e.g. 864 px on a 1080 px screen. The comparison is exact, so
-            // BOTTOM|CENTER_HORIZONTAL gets the 80% width.
-            params.width = gravity == Gravity.BOTTOM || gravity == Gravity.TOP
-                    ? WindowManager.LayoutParams.MATCH_PARENT
-                    : (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-            if (animationStyle != 0) {
-                params.windowAnimations = animationStyle;
-            }
-            window.setAttributes(params);
-        }
+    }
+
+    /**
+     * Writes the window settings. Without a dialog it does nothing, and onStart applies them
+     * later.
+     */
+    private void applyWindow() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = resolveWidth();
+        if (windowHeight != SIZE_NOT_SET) {
+            params.height = windowHeight;
+        }
+        if (offsetSet) {
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        if (dimAmount >= 0f) {
+            // The amount only counts with this flag, which some themes leave off.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        if (windowWidth != SIZE_NOT_SET) {
+            return windowWidth;
+        }
+        // With no width chosen, top or bottom dialogs span the full width, and others take 80% of
+        // the screen width, e.g. 864 px on a 1080 px screen. The comparison is exact, so
+        // BOTTOM|CENTER_HORIZONTAL gets the 80% width.
+        if (widthShare <= 0f && (gravity == Gravity.BOTTOM || gravity == Gravity.TOP)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float share = widthShare > 0f ? widthShare : DEFAULT_WIDTH_SHARE;
+        return (int) (getResources().getDisplayMetrics().widthPixels * share);
     }
 
     private void applyText(int id, CharSequence text) {
@@ -222,11 +300,13 @@
 
         public Builder setCancelable(boolean cancelable) {
             dialog.dialogCancelable = cancelable;
+            dialog.updateCancelable();
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.outsideCancelable = cancel;
+            dialog.applyCancelRules();
             return this;
         }
 
@@ -235,6 +315,7 @@
          */
         public Builder setForce(boolean force) {
             dialog.force = force;
+            dialog.updateCancelable();
             return this;
         }
 
@@ -259,6 +340,76 @@
 
         public Builder setClickListener(int viewId, View.OnClickListener listener) {
             return setOnClickListener(viewId, listener);
+        }
+
+        /**
+         * Places the window, e.g. Gravity.BOTTOM. Plain TOP or BOTTOM also makes it span the full
+         * width unless a width is chosen.
+         */
+        public Builder setGravity(int gravity) {
+            dialog.gravity = gravity;
+            dialog.applyWindow();
+            return this;
+        }
+
+        /**
+         * Sets the window's enter and exit animations. Zero leaves them as they are.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            dialog.animationStyle = animationStyle;
+            dialog.applyWindow();
+            return this;
+        }
+
+        /**
+         * Width in pixels, MATCH_PARENT or WRAP_CONTENT, replacing any width share. Zero goes back
+         * to the width that follows from the gravity.
+         */
+        public Builder setWidth(int width) {
+            dialog.windowWidth = width;
+            dialog.widthShare = 0f;
+            dialog.applyWindow();
+            return this;
+        }
+
+        /**
+         * Width as a part of the screen width, at most 1, replacing any width set before. Zero or
+         * less goes back to the width that follows from the gravity.
+         */
+        public Builder setWidthShare(float share) {
+            dialog.widthShare = Math.min(share, 1f);
+            dialog.windowWidth = SIZE_NOT_SET;
+            dialog.applyWindow();
+            return this;
+        }
+
+        /**
+         * Height in pixels, MATCH_PARENT or WRAP_CONTENT. Zero leaves the height as it is.
+         */
+        public Builder setHeight(int height) {
+            dialog.windowHeight = height;
+            dialog.applyWindow();
+            return this;
+        }
+
+        /**
+         * Moves the window by pixels from the place its gravity gives it.
+         */
+        public Builder setOffset(int x, int y) {
+            dialog.offsetSet = true;
+            dialog.offsetX = x;
+            dialog.offsetY = y;
+            dialog.applyWindow();
+            return this;
+        }
+
+        /**
+         * Dims the screen behind the dialog, from 0 (not at all) to 1 (black).
+         */
+        public Builder setDimAmount(float amount) {
+            dialog.dimAmount = Math.max(0f, Math.min(amount, 1f));
+            dialog.applyWindow();
+            return this;
         }
 
         public CustomDialog create() {
